Converting a server response into a BeerTypeEntity accepts any values without a word. A beer type with a blank code, a blank name, a name that leaves nothing to search by, or an update time earlier than its creation time becomes an ordinary row, and the problem only surfaces later as an empty or unfindable entry. Such rows should leave a warning in the log that says which beer type is affected and what is odd about it. The converted row itself must stay exactly as it is today, and toString must keep returning just the name.

BeerTypeEntity.from copies the fields of a BeerTypeResponse and derives nameForSearch from the name with removeDiacritics and toLowerCase(Locale.ROOT). It returns the result directly and looks at none of the values. If the server sends something unusable, nothing records it at the moment when the response and the row are still easy to connect. DataIntentService maps every downloaded item through this function, so a single bad item passes in the middle of a list without a trace.

The existing string form does not help either. toString returns only name, so a caller that logs the entity gets an empty text exactly when the name is the broken part. I don't want to change toString, because screens probably rely on it to show the name. The warning therefore has to build its own text from id, code and name, and a short comment on toString should say why log messages don't use it.

The conversion is the right place for the check. The constructor looks tempting, but the Room DAO also calls it when reading rows back, so an init block would repeat the same warning on every query for data that was already reported. In from, each bad item is reported once per conversion. I also prefer a warning to an exception or to skipping the item, since both of those would change what the caller receives, and diagnostics should not do that.

I look for four conditions. A blank code is one and a blank name is another. The third is a name that is not blank but whose nameForSearch is, which would point at the derivation and not at the server. I test it only when the name itself has content, because otherwise one fault would be described twice. The fourth is an updated value smaller than created. Both times are nullable, so the comparison applies only when both are present, and equal times are normal for a row that has never been modified. The comparison needs no knowledge of the time unit, as long as both fields use the same one.

Take a response with id 7, code IPA, an empty name, created 200 and updated 100. Today from returns a row with an empty name and an empty nameForSearch, and the log stays silent. With the check, the same row comes back and one warning reads: Beer type id=7 code='IPA' name='': name is blank, updated 100 is before created 200. A response with id 8, code LAGER, name Lager, created 200 and updated null has no odd value, so it gives the same row as before and no message.

For output I use java.util.logging.Logger. It belongs to the standard library, Android forwards its warnings to the system log, and it also works in a plain JVM unit test without stubbing the Android log class. All findings for a row go into one message, so a row produces at most one line however many faults it has. Healthy rows produce none, which keeps a large download from flooding the log.

The class is Serializable, so I keep the helper and the logger name private inside the companion object. No instance field or member function of the entity is needed, and the serialized shape stays out of the matter. Looking the logger up by name only when there is something to report also avoids holding a logger in a static field. The signature of from does not change, so its callers compile as they do now.

A test should attach a handler to the logger and convert the two responses above, expecting one warning that contains the id and both findings for the first, and none for the second. It should also cover a blank code, equal created and updated values, and each time being null on its own. In every case the returned entity should equal one built by hand from the same values, which pins down that the check only observes.

@@ -11,6 +11,7 @@
 import app.api.response.BeerTypeResponse
 import java.io.Serializable
 import java.util.Locale
+import java.util.logging.Logger
 
 @Entity(tableName = "beer_type")
 data class BeerTypeEntity(
@@ -24,8 +25,14 @@
 ) : Serializable {
 
     companion object {
+        private const val LOGGER_NAME = "BeerTypeEntity"
+
+        /**
+         * Builds the row for a response. Odd values, such as a blank name, are logged as a warning
+         * but kept as they came.
+         */
         fun from(beerTypeResponse: BeerTypeResponse): BeerTypeEntity {
-            return BeerTypeEntity(
+            val beerType = BeerTypeEntity(
                 id = beerTypeResponse.id,
                 code = beerTypeResponse.code,
                 name = beerTypeResponse.name,
@@ -33,6 +40,32 @@
                 created = beerTypeResponse.created,
                 updated = beerTypeResponse.updated
             )
+            logOddValues(beerType)
+            return beerType
+        }
+
+        /** Logs at most one warning per row, listing everything that looks wrong with it. */
+        private fun logOddValues(beerType: BeerTypeEntity) {
+            val oddValues = mutableListOf<String>()
+            if (beerType.code.isBlank()) {
+                oddValues += "code is blank"
+            }
+            if (beerType.name.isBlank()) {
+                oddValues += "name is blank"
+            } else if (beerType.nameForSearch.isBlank()) {
+                oddValues += "search name is blank"
+            }
+            val created = beerType.created
+            val updated = beerType.updated
+            if (created != null && updated != null && updated < created) {
+                oddValues += "updated $updated is before created $created"
+            }
+            if (oddValues.isNotEmpty()) {
+                Logger.getLogger(LOGGER_NAME).warning(
+                    "Beer type id=${beerType.id} code='${beerType.code}' name='${beerType.name}': " +
+                        oddValues.joinToString(", ")
+                )
+            }
         }
     }
 
@@ -62,6 +95,10 @@
         return result
     }
 
+    /**
+     * Just the name, which is empty for a row without one. Log messages therefore identify a row
+     * by its id and code as well.
+     */
     override fun toString(): String {
         return name
     }
